NativeGetPassportAccountResult keeps one type tag next to an account, a message and details that are all nullable, and nothing but convention ties the tag to the right data. The success case of toMap relies on a not-null assertion for this reason, and the two error cases repeat the same map. Rework the internals so that a result cannot be built with data that does not belong to its kind, and so that the assertion and the duplicated error map go away. The ok, notFound and unknown factories and the maps that toMap returns must stay exactly as they are for callers.

Today the private constructor takes a Type plus three nullable values: passportAccount, message and details. Which of them are meaningful depends on the Type, but the signature does not say so. The factories fill the unused slots with null, so ok passes null for message and details, while notFound and unknown pass null for the account. The link between the tag and the data exists only in those three calls and in a comment.

The cost shows in toMap. The branch for Type.Ok has to write passportAccount!!, with a comment explaining that ok is the only factory that sets this type. That is true now, but the compiler cannot check it. A constructor call with Type.Ok, a null account, "no account" and "trace" compiles, and toMap then throws a NullPointerException. The opposite mistake is quieter: Type.NotFoundError with an account and two nulls yields a map whose type is "notFound" and whose message and details are both null. No current factory makes either mistake, so this is a weakness in the structure and not a wrong result that callers get today.

I want the data to follow from the kind of result. A private sealed class Outcome inside the result class does that. Outcome.Ok holds a non-null PassportAccount, and Outcome.Failure holds the nullable message and the non-null details. The result class then keeps a single outcome property. The details value becomes a plain String internally, which matches the notFound and unknown factories, since both already require a non-null String.

Failure needs some care. If it were one class that accepted any Type, somebody could still build a failure tagged Type.Ok, and the mismatch would be back in a smaller form. I therefore make Failure sealed as well, with NotFound and Unknown nested in it, and each of them passes its own constant to the superclass. The code that builds an outcome never chooses a Type separately. The enum itself stays, because it supplies the strings "ok", "notFound" and "unknown" and implements ChannelValueEnum, which other code probably relies on in similar classes.

The obvious alternative is to make NativeGetPassportAccountResult itself sealed, with one subclass per kind. That turns the public class into an abstract one and moves the map building into subclasses, which would need access to members that are private to the parent. Another option is to keep the constructor and add a require check for each type, but that only moves the failure to run time and leaves the nullable properties in place. Keeping the hierarchy private and nested gives the compile-time guarantee without changing the public class.

With this in place, toMap matches on outcome. In the Outcome.Ok branch the smart cast makes passportAccount available as a non-null value, so the assertion and its comment are no longer needed. The local account stays, which leaves the nested summary entries after it as they are. The two error branches build identical maps from type, message and details, so a single branch for Outcome.Failure covers both, and the type string still comes from the outcome. Because both hierarchies are sealed, the when is exhaustive without an else, and a new direct subclass of Outcome would have to be handled before the code compiles.

Two examples pin the behaviour. For unknown("timeout", "trace"), the present code takes the Type.UnknownError branch and returns type "unknown", message "timeout" and details "trace", in that order. The new code builds Outcome.Failure.Unknown and returns the same three entries in the same order. For notFound(null, "trace"), both versions return type "notFound", a message key whose value is null, and details "trace". The null message matters, because dropping that key would change the shape that the receiver sees, so I keep the property nullable and always write the entry.

On the caller side, PassportProvider uses ok with an account, and notFound and unknown with e.message and a formatted throwable. The names, parameters and return types of these factories do not change, so those calls compile as before. Only the arguments that the factories hand to the private constructor are different. The header comment also needs new wording, since it says that toMap picks the map shape from the type, and that choice now rests on the outcome.

A test should go through the three factories and compare complete maps. For ok it should check that the type is "ok", that the account summary is nested under passportAccount, and that there is no message or details key. For both failures it should check all three entries, including the case where message is null but its key is present. The mismatched combinations need no test, because they can no longer be expressed.

@@ -1,9 +1,9 @@
 /*
  * Wraps the result of looking up a passport account and turns it into a map for the caller. The
  * constructor is private, so instances come only from the companion's ok, notFound and unknown
- * factories. An Ok result therefore always holds an account, and the error results hold none.
- * toMap picks the map shape from the type. Ok gives a nested account summary with no message or
- * details, while both error types give message and details.
+ * factories. Each outcome holds only its own data: Ok holds an account, and both failures hold a
+ * message and details. toMap picks the map shape from the outcome. Ok gives a nested account
+ * summary with no message or details, while both failures give message and details.
  */
 package ru.brarinor.yandex_passport.model
 
@@ -12,15 +12,28 @@
 import unnamed.ChannelValueEnum
 
 class NativeGetPassportAccountResult private constructor(
-    private val type: Type,
-    private val passportAccount: PassportAccount?,
-    private val message: String?,
-    private val details: String?
+    private val outcome: Outcome
 ) {
     private enum class Type(override val value: String) : ChannelValueEnum {
         Ok("ok"),
         NotFoundError("notFound"),
         UnknownError("unknown")
+    }
+
+    /**
+     * What the lookup came to. Each case fixes its own type and holds only the data that belongs
+     * to it, so a type can never be paired with the wrong data.
+     */
+    private sealed class Outcome(val type: Type) {
+        class Ok(val passportAccount: PassportAccount) : Outcome(Type.Ok)
+
+        sealed class Failure(type: Type, val message: String?, val details: String) : Outcome(type) {
+            class NotFound(message: String?, details: String) :
+                Failure(Type.NotFoundError, message, details)
+
+            class Unknown(message: String?, details: String) :
+                Failure(Type.UnknownError, message, details)
+        }
     }
 
     /**
@@ -39,13 +52,11 @@
         else -> "UNKNOWN"
     }
 
-    fun toMap(): Map<String, Any?> = when (type) {
-        Type.Ok -> {
-            // The not-null assertion holds because ok is the only factory that sets Type.Ok, and
-            // it always passes a non-null account.
-            val account = passportAccount!!
+    fun toMap(): Map<String, Any?> = when (outcome) {
+        is Outcome.Ok -> {
+            val account = outcome.passportAccount
             mapOf(
-                "type" to type.value,
+                "type" to outcome.type.value,
                 "passportAccount" to mapOf(
                     "primaryDisplayName" to account.primaryDisplayName,
                     "isYandexoid" to account.isYandexoid,
@@ -53,31 +64,26 @@
                 )
             )
         }
-        Type.NotFoundError -> mapOf(
-            "type" to type.value,
-            "message" to message,
-            "details" to details
-        )
-        // Both error types produce the same map and differ only in the type string, "notFound" or
+        // Both failures produce the same map and differ only in the type string, "notFound" or
         // "unknown".
-        Type.UnknownError -> mapOf(
-            "type" to type.value,
-            "message" to message,
-            "details" to details
+        is Outcome.Failure -> mapOf(
+            "type" to outcome.type.value,
+            "message" to outcome.message,
+            "details" to outcome.details
         )
     }
 
     companion object NativeGetPassportAccountFactory {
         fun ok(passportAccount: PassportAccount): NativeGetPassportAccountResult = NativeGetPassportAccountResult (
-            Type.Ok, passportAccount, null, null
+            Outcome.Ok(passportAccount)
         )
 
         fun notFound(message: String?, details: String): NativeGetPassportAccountResult = NativeGetPassportAccountResult(
-            Type.NotFoundError, null, message, details
+            Outcome.Failure.NotFound(message, details)
         )
 
         fun unknown(message: String?, details: String): NativeGetPassportAccountResult = NativeGetPassportAccountResult(
-            Type.UnknownError, null, message, details
+            Outcome.Failure.Unknown(message, details)
         )
     }
 }
